On the red packet screen, the payment method only changes when the user taps a payment row. Tapping the checkbox itself just flips that box. This can leave both boxes checked or neither checked, and the method sent to the server can differ from the one whose SDK opens. If neither box is checked, the order is created but no payment screen appears.

Wanted:
- Tapping either the row or its checkbox should select that method.
- Exactly one box should always be checked, starting with the default.
- Payment should launch through the same method the server was told.

The state of the payment choice is split between two places. The field `paymentMethod` is what `sendRedPacket` receives. When `sendRedPacketResult` arrives, though, the SDK is picked by reading `cbAlipay.isChecked()` and then `cbWechat.isChecked()`. The two row listeners on `rlWeChat` and `rlAlipay` set the field and both boxes together, so a row tap keeps everything consistent. Nothing handles a tap on the `CheckBox` views themselves. A checkbox consumes its own click, so tapping the box toggles it and nothing else happens.

Two concrete sequences show the problem. Suppose the Alipay box is checked and the user taps it. It becomes unchecked, `paymentMethod` is still `ALIPAY`, and the server creates an Alipay order. When the result comes back, neither `isChecked()` branch matches, so no payment is launched at all.

In the second sequence the user taps the WeChat box and then the Alipay box. Now only WeChat is checked, but `paymentMethod` is still `ALIPAY`. The server is asked for an Alipay order, and the client then builds the WeChat JSON from `appid`, `prepayid` and the other fields. Those fields probably don't describe a real WeChat order in that case.

There is a quieter gap too. The field starts as `ALIPAY`, but the initial checked state of the boxes comes from the layout, which this class never reconciles. Finally, the result is read at whatever moment it arrives. If the user switches rows while the request is in flight, the SDK chosen no longer matches the order the server made.

I want the user-facing behaviour to be simple: the row and its box both select that method, exactly one box is ever checked, and the SDK always matches what was sent. I'll route every selection through one private helper. It sets `paymentMethod` and sets each box from a comparison with the chosen method, so the boxes can never disagree with the field. The two row listeners shrink to a call to it, and the two checkboxes get click listeners that call it with their own method. Tapping the box that is already checked toggles it off first, and the helper then turns it back on, so the selection behaves like a radio pair. I'll also call the helper once from `initView`, right after the title is set. Because `mTitle` is already used there, the bound views are probably ready at that point.

An alternative the code suggests is keeping the checkbox test in `sendRedPacketResult` and only syncing the boxes better. I prefer to stop reading the UI at result time altogether. When the pay button passes validation, I'll copy `paymentMethod` into a new field that records the method sent with that request, and pass that same value to `sendRedPacket`. `sendRedPacketResult` then compares that recorded value against `ALIPAY` and `WXPAY`. This ties the SDK to the order the server actually created, even if the selection changes while the loading indicator is showing. An if / else-if on the two enum values keeps the current "launch nothing" outcome for any other value rather than guessing.

Comments have to follow the behaviour. The header paragraph currently says the SDK is chosen from the checkbox state and that the row handlers keep the two in step, which will no longer be true. The Javadoc on `paymentMethod` says it changes only when a row is tapped. The comment in `sendRedPacketResult` says the SDK is chosen by checkbox and that nothing launches when neither box is checked. The old per-row comment about exactly one box being checked moves onto the helper, where it now holds for every path.

Nothing visible to other code changes. `show(Activity)` still opens the screen the same way. The injected and bound fields keep their names and types. The arguments to `sendRedPacket` are the same values in the same order. The default method is still Alipay. `isCheck`, the double-click guard and both payment callbacks are untouched.

Here is how the earlier examples come out afterwards. With Alipay selected, a tap on `cbAlipay` leaves Alipay checked and `paymentMethod` at `ALIPAY`. The request records `ALIPAY`, and `doAlipay(data.alipayInfo())` runs when the result arrives. A tap on `cbWechat` followed by a tap on `rlAlipay` ends with only Alipay checked and `ALIPAY` both sent and launched.

Picking WeChat, pressing pay and then tapping the Alipay row before the result arrives now still launches WeChat, because the recorded request method is `WXPAY`. Under the present code, that same sequence would open Alipay against a WeChat order.

A test should pin down several things:
- After start-up, exactly one box is checked and it is Alipay.
- Tapping an already checked box leaves it checked.
- After any sequence of row and box taps, the checked box and the value passed to `sendRedPacket` agree.
- `sendRedPacketResult` dispatches on the method recorded at send time rather than the current selection.

@@ -2,9 +2,10 @@
  * Collects a red packet's total amount, count and remark, and sends them with the chosen payment
  * method to the presenter. The returned payment data then goes to either the Alipay SDK or the
  * WeChat Pay SDK. The pay button runs isCheck, which parses and validates the inputs into the
- * total and number fields, and only then calls sendRedPacket. The SDK is chosen from the checkbox
- * state when the result arrives, while the server receives paymentMethod. The two row click
- * handlers keep these two in step.
+ * total and number fields, and only then calls sendRedPacket. The method sent to the server is
+ * remembered with the request, and that same method picks the SDK when the result arrives.
+ * Tapping either a payment row or its checkbox selects a method, and the checkboxes always show
+ * exactly one choice.
  */
 package com.elvitra.housekeeper.ui.mine;
 
@@ -61,9 +62,14 @@
     private int total;
     private int number;
     /**
-     * Starts as Alipay and changes only when the WeChat row or the Alipay row is tapped.
+     * Starts as Alipay and changes whenever a payment row or its checkbox is tapped.
      */
     private PAYMENTMETHOD paymentMethod = PAYMENTMETHOD.ALIPAY;
+    /**
+     * The method sent with the latest request. The result is paid with this one even if the
+     * selection changes while the request is in flight.
+     */
+    private PAYMENTMETHOD requestedPaymentMethod;
 
     public static void show(Activity activity) {
         activity.startActivity(new Intent(activity, SendRedEnvelopesActivity.class));
@@ -77,6 +83,8 @@
     @Override
     protected void initView() {
         mTitle.setTitleGoBack("红包");
+        // Make the checkboxes match the starting method, whatever the layout sets.
+        selectPaymentMethod(paymentMethod);
     }
 
     /**
@@ -138,23 +146,27 @@
 
             if (isCheck()) {
                 ViewUtil.showLoading(this, "");
-                mPresenter.sendRedPacket(paymentMethod, etRemark.getText().toString(), number, total);
+                requestedPaymentMethod = paymentMethod;
+                mPresenter.sendRedPacket(requestedPaymentMethod, etRemark.getText().toString(), number, total);
             }
         });
 
-        rlWeChat.setOnClickListener(v -> {
-            // Each row handler sets the method and sets both checkboxes, so after any row tap
-            // exactly one box is checked.
-            paymentMethod =  PAYMENTMETHOD.WXPAY;
-            cbAlipay.setChecked(false);
-            cbWechat.setChecked(true);
-        });
-
-        rlAlipay.setOnClickListener(v -> {
-            paymentMethod = PAYMENTMETHOD.ALIPAY;
-            cbAlipay.setChecked(true);
-            cbWechat.setChecked(false);
-        });
+        // A row and its checkbox select the same method.
+        rlWeChat.setOnClickListener(v -> selectPaymentMethod(PAYMENTMETHOD.WXPAY));
+        cbWechat.setOnClickListener(v -> selectPaymentMethod(PAYMENTMETHOD.WXPAY));
+
+        rlAlipay.setOnClickListener(v -> selectPaymentMethod(PAYMENTMETHOD.ALIPAY));
+        cbAlipay.setOnClickListener(v -> selectPaymentMethod(PAYMENTMETHOD.ALIPAY));
+    }
+
+    /**
+     * Sets the method and both checkboxes, so exactly one box is checked afterwards. A tap on the
+     * box that is already checked toggles it off first, and this turns it back on.
+     */
+    private void selectPaymentMethod(PAYMENTMETHOD method) {
+        paymentMethod = method;
+        cbAlipay.setChecked(method == PAYMENTMETHOD.ALIPAY);
+        cbWechat.setChecked(method == PAYMENTMETHOD.WXPAY);
     }
 
     @Override
@@ -169,11 +181,11 @@
 
     @Override
     public void sendRedPacketResult(SendRedPacketMutation.SendRedPacket data) {
-        // The SDK is chosen by checkbox, not by paymentMethod. If neither box is checked, nothing
-        // is launched.
-        if (cbAlipay.isChecked()) {
+        // The SDK is chosen by the method sent with this request, so it matches the order the
+        // server created whatever is selected now. Any other method launches nothing.
+        if (requestedPaymentMethod == PAYMENTMETHOD.ALIPAY) {
             doAlipay(data.alipayInfo());
-        } else if (cbWechat.isChecked()) {
+        } else if (requestedPaymentMethod == PAYMENTMETHOD.WXPAY) {
             // Builds the JSON that the WeChat helper expects from the server's fields. The package
             // value is the fixed text Sign=WXPay, and every value is written as a quoted string,
             // including timestamp.
